The checks on recursive deletion pin down too little of what must go and what must stay. The linked-directory case never looks at whether the tree itself has gone, and its outside file is empty, so losing its content would pass unnoticed. Nothing covers a link to a single file, a link that leads back into its own tree, or a file lying next to the deleted folder. A mistake here costs users data outside the folder they asked to remove, so please cover these cases. Keep every existing check, and change only the tests.

Recursive deletion makes two promises: everything in the tree goes, and everything outside it stays. The present checks test each promise only in part. In programsAndFiles the tree a/b/c/f is deleted and a is confirmed gone, but nothing else is placed in the directory beforehand, so there is nothing that could be wrongly lost. In recDeleteLeavesLinkedDirectory the outside file is confirmed to exist, but the tree is never looked at after the call.

The second gap is easy to make concrete. Suppose recDelete sees the symbolic link, skips it, leaves the link and its folder tree in place, and still returns true. Under the present lines assertTrue on the return value passes, and assertTrue(Files.exists(outside)) passes as well, so the test is green although tree is still on disk. With the new lines, assertFalse(Files.exists(dir.resolve("tree"))) fails. That one check also covers the link, since tree cannot be gone while an entry in it remains.

The outside file has a similar blind spot. It is made with Files.createFile, so it has zero length, and only its existence is asserted. If something emptied it through the link, the file would look exactly as it did before. I give it one line of text, kept, and read it back. An emptied file then yields an empty list where the list holding kept is expected, and the test fails; today the same damage passes. I leave the existence check where it is, because its failure message is plainer than an exception from reading a missing file, and because no check should be lost here.

For that text I want one shared constant instead of a literal repeated in each case. A one-element List of String suits both sides: Files.write takes the lines and returns the path, so the setup stays a single expression, and Files.readAllLines gives back a list that assertEquals can compare directly. This needs only Collections and List from java.util, and both file calls use UTF-8 by default, so the platform encoding plays no part.

For the neighbour in programsAndFiles I choose a file called ab beside the folder a. Any name would show that the parent directory is not swept, but a name that begins with the deleted folder's name also catches a deletion that selects by path prefix. In such a case dir/a would match dir/ab as well. The present lines would still pass, because they only look at a, whereas the new read of ab would throw for the missing file. It costs two statements in a test that already has the right setup.

A link to a single file deserves a case of its own, because the linked-directory case does not imply it. Code that avoids descending into linked folders can still mishandle a linked file, for instance by resolving the path before deleting it. So I put a link one level down, in tree/sub, pointing at a file outside the tree, and require that the call returns true, tree is gone and the target still reads kept. Placing the link below the top level also shows that links are handled at depth, which the existing case, with its link directly under tree, does not.

The last case is a link from tree/sub/up back to tree. A walk that follows links would enter the same folder again and again. I do not claim it would run for ever: the operating system probably stops it once too many links are in the path, and what comes back then depends on how results are combined. What I can require is the right outcome, a true result and no tree left. A timeout would add a number that I cannot justify, so I leave it out.

I considered two more inputs and decided against them. One is handing recDelete a path that is itself a link, the other is a dangling link inside the tree. Nothing in these checks says what the answer should be for either, and a test would settle a behaviour that somebody ought to decide first. I have also not confirmed how recDelete detects links, so the new cases still have to be run; if one fails, that probably points to a real fault in the deletion and not to an excessive demand.

The comment at the top of the class describes deletion as leaving the contents behind a symbolic link. That remains true but becomes too narrow, so I word it to say that the links themselves go, while their targets and whatever lies beside the tree stay. The sentence on the Windows security helpers keeps its meaning and is only wrapped differently. No production code is touched, so callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Exercises the utilities returned by OsUtilsBase.getOsUtils on a host with /bin/sh. Running a
  * program returns its exit code, standard output and standard error separately. Recursive deletion
- * removes a whole tree but leaves the contents behind a symbolic link inside it. Off Windows, the
- * Windows security helpers are present but report that no password is needed and refuse to set
- * ACLs.
+ * removes a whole tree, the symbolic links inside it included, but leaves what those links point to
+ * and what lies beside the tree. Off Windows, the Windows security helpers are present but report
+ * that no password is needed and refuse to set ACLs.
  */
 package oracle.sysman.assistants.util;
 
@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cluster.winsecurity.PermissionType;
 import oracle.cluster.winsecurity.WinSecurityFactory;
@@ -28,6 +30,9 @@
 /** The operating system as the assistants use it; the Windows utilities are there but act only on Windows. */
 class OsUtilsTest
 {
+  /** Content of the files that a deletion must leave alone, so that emptying one is noticed too. */
+  private static final List<String> KEPT = Collections.singletonList("kept");
+
   @TempDir
   Path dir;
 
@@ -44,20 +49,50 @@
     assertEquals("err", result.getError().trim());
     Path tree = Files.createDirectories(dir.resolve("a/b/c"));
     Files.createFile(tree.resolve("f"));
+    // ab lies beside the tree a and only shares the start of its name.
+    Path beside = Files.write(dir.resolve("ab"), KEPT);
     // recDelete returns true and removes the non-empty tree a/b/c/f together with a itself.
     assertTrue(os.recDelete(dir.resolve("a").toFile()));
     assertFalse(Files.exists(dir.resolve("a")));
+    assertEquals(KEPT, Files.readAllLines(beside));
   }
 
   @Test
   void recDeleteLeavesLinkedDirectory() throws Exception
   {
-    Path outside = Files.createFile(Files.createDirectories(dir.resolve("outside")).resolve("keep"));
+    Path outside = Files.write(Files.createDirectories(dir.resolve("outside")).resolve("keep"), KEPT);
     // tree/link points at the outside folder, which holds the file keep.
     Files.createSymbolicLink(Files.createDirectories(dir.resolve("tree")).resolve("link"), dir.resolve("outside"));
     assertTrue(OsUtilsBase.getOsUtils().recDelete(dir.resolve("tree").toFile()));
+    // The tree is gone, and the link in it with it.
+    assertFalse(Files.exists(dir.resolve("tree")));
     // keep still exists, so deleting tree did not delete through the link.
     assertTrue(Files.exists(outside));
+    assertEquals(KEPT, Files.readAllLines(outside));
+  }
+
+  @Test
+  void recDeleteLeavesLinkedFile() throws Exception
+  {
+    Path target = Files.write(dir.resolve("target"), KEPT);
+    Path tree = dir.resolve("tree");
+    // The link sits below the top level of the tree and points at a single file outside it.
+    Files.createSymbolicLink(Files.createDirectories(tree.resolve("sub")).resolve("link"), target);
+    assertTrue(OsUtilsBase.getOsUtils().recDelete(tree.toFile()));
+    assertFalse(Files.exists(tree));
+    assertEquals(KEPT, Files.readAllLines(target));
+  }
+
+  @Test
+  void recDeleteRemovesTreeLinkedToItself() throws Exception
+  {
+    Path tree = dir.resolve("tree");
+    Path sub = Files.createDirectories(tree.resolve("sub"));
+    Files.createFile(sub.resolve("f"));
+    // sub/up leads back to tree, so following it would enter the same folders again.
+    Files.createSymbolicLink(sub.resolve("up"), tree);
+    assertTrue(OsUtilsBase.getOsUtils().recDelete(tree.toFile()));
+    assertFalse(Files.exists(tree));
   }
 
   @Test
